The security export only carries the authentication providers of each realm. The role mappers, authorizers and credential mappers are left behind, so a rehydrated domain comes back with default roles, policies and credential mappings. Every authentication provider that has an MBean is asked for "DefaultAtn" data, even one that cannot export it. Such a provider, an identity asserter for example, probably makes the whole export fail.

Export all four provider kinds, each in the format that kind uses. Leave out any provider whose MBean does not list that format among its supported export formats.

Today findProviders walks every realm under /domain/security-configuration/realm. Inside each realm it collects only the authentication-provider elements that have a name. exportProviders then looks up "Security:Name=" plus realm name plus provider name. If that MBean is registered, it calls exportData with the fixed EXPORT_FORMAT "DefaultAtn", and addProvidersToProperties writes that same constant as provider[i].format for every entry. Two things follow. Only one of the four exportable provider kinds of a realm is ever carried over. The format is never checked against what the provider can actually produce.

The first gap is the bigger one. A realm holds role mappers, authorizers and credential mappers next to its authenticators, and their data is where roles, policies and credential maps live. None of it reaches the admin appliance, so the rehydrated domain starts with whatever defaults its realm providers create. The properties layout already has a per-provider format key. The writer just fills it with one constant, so the stored layout needs nothing new to describe a role mapper exported as XACML.

The second gap makes the first worse. config.xml lists identity asserters as authentication-provider elements too, and their MBeans are registered under the same naming scheme, so isRegistered passes. Calling exportData with "DefaultAtn" on such a provider probably ends in an MBeanException or ReflectionException. That is a JMException, so the catch turns it into WPO-50201 and the whole security export fails. The same would happen to any authenticator that supports other formats or none. The realm providers I know implement the export MBean interface and expose SupportedExportFormats as a String array. That attribute is the natural way to ask before invoking.

So the plan has two parts. First, describe each provider kind by its config.xml element name and its export format in a small private enum. The pairs are authentication-provider with DefaultAtn, role-mapper with XACML, authorizer with XACML, and credential-mapper with DefaultCreds. SecurityProvider carries its format from the moment findProviders creates it. Second, before invoking exportData, read SupportedExportFormats. If the format is not listed, or the attribute does not exist, skip the provider with a FINE log line, just as a provider without an MBean is skipped today.

The code suggests an alternative: keep EXPORT_FORMAT and catch the failure of exportData per provider. I do not want that. A failing export can leave a half-written file in tempDir. It would hide real failures of providers that should export. It also relies on the shape of an error rather than on a documented attribute. Another option is to pick the format at runtime from whatever SupportedExportFormats lists first. That ties the result to attribute ordering and could choose a format the import side does not expect. A fixed format per kind, checked against the list, stays predictable.

For the lookup I add a small helper that takes the connection, the object name and the format. AttributeNotFoundException is caught and means "no export support", so it returns false. It is a JMException subclass and would otherwise abort the run. The other failures of getAttribute, meaning IOException, InstanceNotFoundException, MBeanException and ReflectionException, still propagate to the existing catch and become WPO-50201. A lost connection stays an error. The helper also checks that the value really is a String[] before searching it with Arrays.asList, so an odd attribute type reads as "not supported" rather than throwing a ClassCastException. A ClassCastException is not among the exceptions the catch handles. This needs imports for AttributeNotFoundException and Arrays.

The order of providers matters for numbering, because fileName is built from exported.size() at export time. findProviders now goes realm by realm, then kind by kind in enum order, then in document order within a kind. The authentication kind comes first. In a single-realm domain whose authenticators all export DefaultAtn, the authenticators therefore keep the indexes they get today, and the other kinds follow them. With several realms the numbers shift, because one realm's role mappers now come before the next realm's authenticators. That is harmless: the properties tie each index to its own fileName, and nothing outside this class should depend on the numbers. Skipped providers never take an index, since the size only grows on a successful export. The sequence stays dense, which matches provider.count.

Here is an example. Take one realm "myrealm" with DefaultAuthenticator, DefaultIdentityAsserter, XACMLRoleMapper, XACMLAuthorizer and DefaultCredentialMapper, all registered. Today findProviders returns the first two only. DefaultAuthenticator goes to wls.security.0.dat. Then exportData with "DefaultAtn" is sent to "Security:Name=myrealmDefaultIdentityAsserter", which probably fails, and processConfig throws WPO-50201. With the change, the list has five entries. DefaultAuthenticator becomes wls.security.0.dat with format DefaultAtn. The asserter is skipped because DefaultAtn is not among its supported formats, or because it has no such attribute. XACMLRoleMapper becomes wls.security.1.dat as XACML, XACMLAuthorizer becomes wls.security.2.dat as XACML, and DefaultCredentialMapper becomes wls.security.3.dat as DefaultCreds. provider.count is 4.

A second example is a realm with only DefaultAuthenticator, where the other elements are absent from config.xml. Both before and after, provider.count is 1, provider[0].providerName is DefaultAuthenticator, provider[0].format is DefaultAtn and provider[0].fileName is wls.security.0.dat. The only new step is the attribute read before the invoke.

The import side has to be checked. importsecurity.py probably reads provider[i].format and passes it to importData on the same "Security:Name=" MBean. If so, the new kinds work without change. If it assumes DefaultAtn or only looks at authenticators, it needs a matching change before this is useful. The property keys, the file naming and provider.count=0 for an empty export stay exactly as they are, so nothing stored changes shape.

Several comments become false and have to follow. The class comment says "every authentication provider". The comment of exportProviders says only providers without an MBean are left out. The comment of findProviders describes the old order. The XPATH_AUTHENTICATION_PROVIDERS and EXPORT_FORMAT constants give way to the enum. A new constant names the SupportedExportFormats attribute, next to OPERATION_EXPORT_DATA. In addProvidersToProperties, provider[i].format now comes from the provider itself instead of the constant. Its comment still holds, because it only lists the keys.

Some edge cases. A realm with none of the four elements adds nothing, as before. An unnamed provider element of any kind is skipped, the same rule authenticators follow today. A provider whose MBean name is malformed still yields null from getSecurityMBeanName and is skipped before the attribute is read. The close handling of the connector is untouched: the new attribute read sits inside the same try. A failure there is an export failure, and the close error after it is only logged.

A test should pin down five things. The first is the enumeration order across two realms and all four kinds, including an unnamed element that is dropped. The second is the format each kind is invoked with. Third, a provider whose SupportedExportFormats lacks its format, or that throws AttributeNotFoundException, is never invoked and takes no index. Fourth, provider.count and every provider[i] key match the exported list, with dense file names. Fifth, an IOException from getAttribute still ends in WPO-50201 and the connector is still closed.

@@ -6,9 +6,11 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
+import javax.management.AttributeNotFoundException;
 import javax.management.JMException;
 import javax.management.JMRuntimeException;
 import javax.management.MBeanServerConnection;
@@ -35,9 +37,13 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Exports the data of every authentication provider of the security realms from the running admin
+ * Exports the data of the security providers of the security realms from the running admin
  * server, and stores it on the admin server appliance together with importsecurity.py, which
  * imports it again once the rehydrated admin server has started.
+ *
+ * Authentication providers, role mappers, authorizers and credential mappers are exported, each
+ * kind in its own format, and only when the provider's MBean lists that format among its
+ * supported export formats.
  *
  * The admin server appliance gets these content resources:
  *
@@ -56,7 +62,6 @@
     private static final String DATA_FILE_FORMAT = "wls.security.%d.dat";
 
     private static final String XPATH_REALMS = "/domain/security-configuration/realm";
-    private static final String XPATH_AUTHENTICATION_PROVIDERS = "authentication-provider";
     private static final String XPATH_NAME = "name/text()";
 
     /**
@@ -65,7 +70,7 @@
      */
     private static final String SECURITY_MBEAN_PREFIX = "Security:Name=";
     private static final String OPERATION_EXPORT_DATA = "exportData";
-    private static final String EXPORT_FORMAT = "DefaultAtn";
+    private static final String ATTRIBUTE_SUPPORTED_EXPORT_FORMATS = "SupportedExportFormats";
     private static final String[] EXPORT_SIGNATURE = new String[] {
         String.class.getName(), String.class.getName(), Properties.class.getName() };
 
@@ -117,9 +122,10 @@
     }
 
     /**
-     * Exports each provider that has a security MBean on the admin server and stores its data as
-     * admin appliance content. Providers without an MBean have no data to export and are left
-     * out. Returns the exported providers, numbered in the order of config.xml.
+     * Exports each provider whose security MBean is registered on the admin server and lists the
+     * provider's format among its supported export formats, and stores its data as admin
+     * appliance content. Other providers have no data to export in that format and are left out.
+     * Returns the exported providers, numbered in the order they were found.
      */
     private List<SecurityProvider> exportProviders(WlsProcessorContext context, List<SecurityProvider> providers,
             File tempDir, Appliance adminAppliance) throws WlsIntrospectorException {
@@ -139,10 +145,16 @@
                     continue;
                 }
 
+                if (!supportsFormat(mbs, mbeanName, provider.format)) {
+                    logger.log(Level.FINE, "Provider {0} of realm {1} cannot export its security data as {2}.",
+                            new Object[] { provider.providerName, provider.realmName, provider.format });
+                    continue;
+                }
+
                 provider.fileName = String.format(DATA_FILE_FORMAT, exported.size());
                 File dataFile = new File(tempDir, provider.fileName);
                 mbs.invoke(mbeanName, OPERATION_EXPORT_DATA,
-                        new Object[] { EXPORT_FORMAT, dataFile.getAbsolutePath(), new Properties() },
+                        new Object[] { provider.format, dataFile.getAbsolutePath(), new Properties() },
                         EXPORT_SIGNATURE);
 
                 // A missing file after the export counts as a failed export.
@@ -182,8 +194,23 @@
     }
 
     /**
-     * Every authentication provider of every realm, realm by realm and then in document order.
-     * Entries without a realm or provider name are skipped.
+     * Whether the provider's MBean lists the format among its supported export formats. An MBean
+     * without that attribute has no export support at all.
+     */
+    private boolean supportsFormat(MBeanServerConnection mbs, ObjectName mbeanName, String format)
+            throws IOException, JMException {
+        Object formats;
+        try {
+            formats = mbs.getAttribute(mbeanName, ATTRIBUTE_SUPPORTED_EXPORT_FORMATS);
+        } catch (AttributeNotFoundException e) {
+            return false;
+        }
+        return formats instanceof String[] && Arrays.asList((String[]) formats).contains(format);
+    }
+
+    /**
+     * Every exportable provider of every realm: realm by realm, then kind by kind in the order of
+     * ProviderKind, then in document order. Entries without a realm or provider name are skipped.
      */
     private List<SecurityProvider> findProviders(WlsConfig wlsConfig) {
         List<SecurityProvider> providers = new ArrayList<>();
@@ -197,11 +224,13 @@
                 continue;
             }
 
-            NodeList providerNodes = xpathHelper.getNodeList(XPATH_AUTHENTICATION_PROVIDERS, realmNode);
-            for (int providerIdx = 0; providerIdx < providerNodes.getLength(); providerIdx++) {
-                String providerName = xpathHelper.getString(XPATH_NAME, providerNodes.item(providerIdx));
-                if (providerName != null) {
-                    providers.add(new SecurityProvider(realmName, providerName));
+            for (ProviderKind kind : ProviderKind.values()) {
+                NodeList providerNodes = xpathHelper.getNodeList(kind.elementName, realmNode);
+                for (int providerIdx = 0; providerIdx < providerNodes.getLength(); providerIdx++) {
+                    String providerName = xpathHelper.getString(XPATH_NAME, providerNodes.item(providerIdx));
+                    if (providerName != null) {
+                        providers.add(new SecurityProvider(realmName, providerName, kind.exportFormat));
+                    }
                 }
             }
         }
@@ -219,7 +248,7 @@
             SecurityProvider provider = providers.get(idx);
             properties.setProperty(String.format("provider[%d].realmName", idx), provider.realmName);
             properties.setProperty(String.format("provider[%d].providerName", idx), provider.providerName);
-            properties.setProperty(String.format("provider[%d].format", idx), EXPORT_FORMAT);
+            properties.setProperty(String.format("provider[%d].format", idx), provider.format);
             properties.setProperty(String.format("provider[%d].fileName", idx), provider.fileName);
         }
     }
@@ -233,13 +262,38 @@
         private final String realmName;
         private final String providerName;
         /**
+         * The format the provider's data is exported in, given by its kind.
+         */
+        private final String format;
+        /**
          * Set once the provider's data is exported: the content resource that holds it.
          */
         private String fileName;
 
-        SecurityProvider(String realmName, String providerName) {
+        SecurityProvider(String realmName, String providerName, String format) {
             this.realmName = realmName;
             this.providerName = providerName;
+            this.format = format;
+        }
+    }
+
+    /**
+     * The kinds of provider that are exported: their element in a realm of config.xml and the
+     * format their data is exported in. Authentication providers come first, so in a domain with
+     * one realm they keep their numbering ahead of the other kinds.
+     */
+    private enum ProviderKind {
+        AUTHENTICATION("authentication-provider", "DefaultAtn"),
+        ROLE_MAPPING("role-mapper", "XACML"),
+        AUTHORIZATION("authorizer", "XACML"),
+        CREDENTIAL_MAPPING("credential-mapper", "DefaultCreds");
+
+        private final String elementName;
+        private final String exportFormat;
+
+        ProviderKind(String elementName, String exportFormat) {
+            this.elementName = elementName;
+            this.exportFormat = exportFormat;
         }
     }
 }
